A tap on a meal type row only tells the caller the description text displayed in that row. A screen that needs the meal type itself has to work back from display wording, which breaks as soon as the wording changes or is translated. Callers should also be able to receive the tapped meal type item, while those using the description keep getting exactly that.

Taps also depend on timing: a row shown before the click listener is set ignores taps until it is bound again. A listener should work for every row as soon as it is set.

Today the adapter holds one listener of type `(String) -> Unit`, and `onBindViewHolder` hands its current value to the row through `holder.binClick(mOnClickListener)`. The handler that `binClick` installs calls it with `mTvMealTypeDes.text.toString()`. So the only thing that leaves the adapter on a tap is display text, even though the entity, with its `type` Int and its `isAdd` flag, is right there as `current` when the row is bound.

That text comes from `mealTypeIntToString`, which takes a context and so probably reads a string resource. A caller that wants to act on the meal type has to compare against the same wording or keep its own reverse mapping. `FoodRecordActivity` already names its lambda parameter `type`, although what arrives is the description, which suggests the type is what a screen tends to want. I still have to leave that call alone: it passes a one-argument lambda to `setOnClickListener` and must keep receiving the same string.

The second weakness is when the listener is read. `binClick` captures the value it is given, so a row bound while `mOnClickListener` is null closes over null, and one bound before a replacement closes over the old function. The comments on the field and the setter admit as much. It makes the adapter sensitive to whether the list is submitted and laid out before or after the listener is set, which a caller has no reason to think about.

Both problems have the same cure: install one handler per holder and let it look up everything at tap time. I do this in `onCreateViewHolder`, where the adapter's fields are in scope and the holder is known. The handler reads `mOnClickListener` and the new `mOnItemClickListener` from the adapter when the tap happens, so nothing is frozen at bind. `onBindViewHolder` then only needs to tell the holder which entity it shows, through a new `mItem` property, and no longer allocates a click handler on each bind.

I considered calling `notifyDataSetChanged` from the setter to force a rebind. That would fix the late listener, but it redraws every row for something with no visual effect and discards the fine-grained updates `ListAdapter` is there to provide. Changing the existing listener to take the entity would be tidier on paper, but it would break the present caller. Hence a separate `setOnItemClickListener`, named differently rather than overloaded, because two overloads that each take a one-argument lambda would make the activity's untyped `{ type -> ... }` ambiguous.

For finding the tapped entity, the obvious alternative is to ask the holder for its adapter position and call `getItem`. That position can be `NO_POSITION` while a row is animating out or an update is pending, and the handler would then have to drop a tap that the description listener reports today. Keeping the bound entity on the holder avoids that and guarantees that the item matches the row on screen. The cost is that if the diff callback judges two entities to have equal contents, the row is not rebound and the holder keeps the earlier instance. That is acceptable for a callback that compares every field the row uses; whether `FoodRecordMealTypeDiffCallback` does so still has to be checked.

Suppose a row is bound for an entity whose `type` is 2 and whose description is "Lunch", and the listener is set afterwards. With the present lines the row has received `binClick(null)`, so a tap evaluates `onClickListener?.invoke("Lunch")` on null and nothing happens. With the new ones the tap reaches the handler from `onCreateViewHolder`, which finds the listener now in the field and passes it "Lunch". If an item listener is set too, it then receives the entity itself, and its `type` reads 2 whatever the wording is.

Recycling needs a second look, since the handler is no longer replaced at each bind. Take the same holder rebound to an entity of type 3 described as "Dinner". The handler is the old one, but it reads `holder.mItem` and the text view at tap time, and both were overwritten by the bind, so it reports "Dinner" and the type 3 entity. Nothing about the first item survives in the closure, because the closure holds only the holder and the adapter.

When both listeners are set, both are called, the description one first. I read `mItem` before calling either, so a description listener that happens to cause a rebind cannot swap the entity under the second call. `mItem` is null only before the first bind, and in that state the item listener is skipped. `binClick` keeps its name, nullable parameter and body; only its comment changes, since it now runs once per holder. The header and the field and setter comments describe bind-time capture, so they have to change as well.

Tests should pin down four things: a row bound before `setOnClickListener` reports its description once the listener is set; replacing the listener redirects taps on rows already bound; the item listener receives the entity most recently bound to a reused holder; and with both set, a single tap calls each exactly once. A case with only the description listener set protects the existing caller.

@@ -2,8 +2,8 @@
  * Shows a list of FoodRecordMealTypeEntity items as item_meal_type rows, each with an icon and
  * description derived from the entity's type Int and an add image shown or hidden by isAdd.
  * ListAdapter works out row changes using the DiffUtil callback the caller passes in. The click
- * listener is kept on the adapter and handed to each holder when its row is bound, so a row click
- * reports the row's displayed description.
+ * listeners are kept on the adapter and looked up when a row is tapped: one gets the row's
+ * displayed description, the other gets the entity the row shows.
  */
 package com.mivanor.android.rainbow.dataSource.foodRecord
 
@@ -26,28 +26,53 @@
         diffCallback
     ) {
     /**
-     * Null until setOnClickListener is called; rows bound while it is null ignore taps until they
-     * are bound again.
+     * Null until setOnClickListener is called. It is read at tap time, so it also serves rows that
+     * were bound before it was set.
      */
     private var mOnClickListener: ((String) -> Unit)? = null
 
     /**
-     * Each holder keeps the listener it was given at bind time, so rows already bound keep the old
-     * one until they are rebound.
+     * Null until setOnItemClickListener is called. It works beside mOnClickListener and does not
+     * replace it: a tap goes to each of the two that is set.
+     */
+    private var mOnItemClickListener: ((FoodRecordMealTypeEntity) -> Unit)? = null
+
+    /**
+     * The listener gets the description displayed in the tapped row. It replaces any earlier one
+     * and takes effect at once, for rows already bound too.
      */
     fun setOnClickListener(listener: (String) -> Unit) {
         mOnClickListener = listener
+    }
+
+    /**
+     * The listener gets the entity shown in the tapped row, for callers that need the type Int
+     * rather than its display text. It replaces any earlier one and takes effect at once, for rows
+     * already bound too.
+     */
+    fun setOnItemClickListener(listener: (FoodRecordMealTypeEntity) -> Unit) {
+        mOnItemClickListener = listener
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): FoodRecordMealTypeAdapter.FoodRecordMealTypeViewHolder {
-        return FoodRecordMealTypeViewHolder(
+        val holder = FoodRecordMealTypeViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_meal_type, parent, false)
         )
-
+        // One handler for the life of the holder. It looks up the listeners and the bound entity
+        // when the tap happens, so neither a late listener nor a recycled row leaves it stale.
+        holder.binClick { description ->
+            // Read first, so both listeners hear about the same row even if one causes a rebind.
+            val item = holder.mItem
+            mOnClickListener?.invoke(description)
+            if (item != null) {
+                mOnItemClickListener?.invoke(item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -63,7 +88,8 @@
         // When isAdd is true the add image is shown; when it is false the image is removed from
         // the layout.
         holder.updateCtaImageButtonIcon(current.isAdd)
-        holder.binClick(mOnClickListener)
+        // The click handler set in onCreateViewHolder reports this entity.
+        holder.mItem = current
     }
 
     class FoodRecordMealTypeViewHolder(itemView: View) :
@@ -75,14 +101,19 @@
 
         val conItemMealType: ConstraintLayout = itemView.findViewById(R.id.conItemMealType)
 
+        /**
+         * The entity the row shows, overwritten on every bind; null until the first one.
+         */
+        var mItem: FoodRecordMealTypeEntity? = null
+
         fun updateCtaImageButtonIcon(enable: Boolean) {
             // GONE rather than INVISIBLE, so a hidden image takes up no space in the row.
             mCtaMealType.visibility = if (enable) View.VISIBLE else View.GONE
         }
 
         /**
-         * Replaces the click handler each time the row is bound, so a recycled view never keeps a
-         * handler from an earlier item.
+         * Sets the row's click handler, replacing any earlier one. The adapter calls this once per
+         * holder, so the handler must look up anything that depends on the bound item at tap time.
          */
         fun binClick(onClickListener: ((String) -> Unit)?) {
             itemView.setOnClickListener {
